The CPU figure logged for a page does not describe that page. Every sample is measured from the latest creation of any activity, so when page B opens on top of page A, the stopped and destroyed samples of A report the CPU share since B was created. Please have each CPU sample also report the share used since that page's own creation, so that an expensive page can be told from an expensive neighbour. The existing cpuRate must keep its meaning and values. A page that was created before monitoring began should carry no page figure instead of a misleading one.

computeCpuInfo subtracts baseCpuTotalTime and baseAppCpuTime from the current readings and divides the app difference by the total difference. Those two fields are a single pair for the whole monitor, and their comment says that they hold snapshots from the latest activity creation. The sample therefore carries the page name of one activity, while its measurement window starts at the creation of what may be another activity. For a page that is alone on screen the two coincide, but as soon as a second page opens they do not.

An example shows the size of the error. Suppose page A is created when total CPU time is 1000 and app time is 100, and page B is created at total 5000 and app 300. A is then destroyed, and its sample reads total 5200 and app 400. The present code computes (400 - 300) * 100 / (5200 - 5000), which is 50, so A is logged with a cpuRate of 0.5. Over its own life A saw an app difference of 300 against a total difference of 4200. In the same integer arithmetic that is 7, or 0.07.

I keep cpuRate as it is and put a second figure, pageCpuRate, next to it in PageCpuInfo. Redefining cpuRate would silently change the meaning of a number that people may already compare between log lines. The existing window is also useful in its own right, because it tells how busy the app has been since the last navigation. With both figures, A's destroyed sample reads 0.5 and 0.07, and the difference between them says that the recent load came after B opened.

The new figure needs one baseline per activity instance. The page name is a poor key, because two instances of the same class can be alive at once and would overwrite each other's baseline. I key a map by the Activity itself. The map is a WeakHashMap, because stop() removes the listener, and a page destroyed after that would never have its entry cleaned up. Weak keys keep the monitor from retaining such an activity, and the stored values are two Long numbers that do not refer back to it.

In onActivityCreated the shared fields have just been refreshed by updateBaseline, so I copy them into the page's entry there and avoid a second read of the CPU counters. I do this only when cpuMonitorEnabled is true. If CPU reading has failed there is no meaningful baseline to store, and computeCpuInfo returns null in that state anyway. The existing comment about the created sample stays correct, since the page window starts at the same moment as the shared one.

Threading decides where the map is read. queueIdle runs on the looper whose queue received the idle handler, while the measurement is posted to the Global handler, which probably belongs to another thread. WeakHashMap is not safe for concurrent use, so I look up the baseline in queueIdle, before the post, and let the posted block capture the result. The lifecycle callbacks and queueIdle then share one thread, and the map needs no lock.

Destruction needs care as well, because the destroyed sample is the one that covers the whole life of the page. Removing the entry directly in the destroyed callback would drop the baseline before the idle handler looks for it. Instead, queueIdle removes the entry when state is STATE_DESTROYED and uses the removed value for that last sample. Idle handlers run in the order in which they were added, so a stopped sample queued earlier still finds its entry.

A page created before start() has no entry, so its pageCpuRate is null. I prefer null to 0, because 0 would claim that the page used no CPU, and I prefer it to falling back on the shared baseline, because that would bring back the confusion described above. The JSON serializer omits null properties by default, so such a sample should probably look in the log as it does today.

Both figures need the same division, including the check for a total difference of zero and the truncation to hundredths. I move that arithmetic into one private function that takes the two differences, so the figures cannot drift apart in rounding. For cpuRate the result is unchanged: an app difference of 30 over a total difference of 200 still gives 0.15, and a zero total difference still gives 0.

PerformanceMonitor only calls start() and stop(), and neither signature changes. The new property comes last in PageCpuInfo and defaults to null, so Kotlin code that builds one with three arguments still compiles. A test should pin down the A and B sequence above with both values, two live instances of one class, a page with no baseline, and the destroyed sample, after which the entry must be gone.

@@ -23,6 +23,7 @@
 import com.alibaba.taurus.android.performance.core.utils.PerformanceLogger
 import com.alibaba.taurus.android.trace.utils.TraceUtils
 import com.taobao.monitor.olympic.common.Global
+import java.util.WeakHashMap
 
 object PageLifecycleHealthMonitor {
     private const val TAG = "PageLifecycleMemoryMonitor"
@@ -38,17 +39,31 @@
     )
 
     /**
-     * cpuRate is a fraction of total CPU time, such as 0.15 for 15%.
+     * cpuRate is a fraction of total CPU time, such as 0.15 for 15%, measured since the latest
+     * creation of any activity. pageCpuRate is the same kind of fraction measured since this
+     * page's own creation, or null when no baseline was taken for the page.
      */
     data class PageCpuInfo(
         val pageName: String,
         val state: String,
-        val cpuRate: Float
+        val cpuRate: Float,
+        val pageCpuRate: Float? = null
     )
 
     /**
-     * Snapshots taken at the latest activity creation; later events of any activity are measured
-     * against them until the next creation.
+     * Total and app CPU time as they stood when a page was created.
+     */
+    private class CpuBaseline(val totalTime: Long, val appTime: Long)
+
+    /**
+     * Baselines of the pages still alive, used only on the thread of the lifecycle callbacks. Keys
+     * are weak so that a page destroyed after stop() is not retained.
+     */
+    private val pageBaselines = WeakHashMap<Activity, CpuBaseline>()
+
+    /**
+     * Snapshots taken at the latest activity creation; the cpuRate of later events of any activity
+     * is measured against them until the next creation.
      */
     private var baseCpuTotalTime: Long = 0
     private var baseAppCpuTime: Long = 0
@@ -90,9 +105,16 @@
         // one sample.
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
+                // Looked up before posting, so the map stays on this thread. The destroyed sample
+                // is the last one of a page and takes the baseline with it.
+                val pageBaseline = if (state == STATE_DESTROYED) {
+                    pageBaselines.remove(activity)
+                } else {
+                    pageBaselines[activity]
+                }
                 Global.instance().handler().post {
                     val info = computeMemoryInfo(activity, state)
-                    val cpuInfo = computeCpuInfo(activity, state)
+                    val cpuInfo = computeCpuInfo(activity, state, pageBaseline)
                     PerformanceLogger.logDebug(TAG, "Memory: ${JSON.toJSONString(info)}, CpuUsage: ${JSON.toJSONString(cpuInfo)}")
                     // The alarm needs both a rate above 0.8 and API 23 or later; extra memory
                     // details go in only when valid, while level, rate and page name are always
@@ -122,6 +144,9 @@
             // The baseline is refreshed before the sample is queued, so the created sample's CPU
             // share covers only the time until that sample runs.
             updateBaseline(param.applicationContext)
+            if (cpuMonitorEnabled == true) {
+                pageBaselines[param] = CpuBaseline(baseCpuTotalTime, baseAppCpuTime)
+            }
             tracePageLifecycle(param, STATE_CREATED)
         }
 
@@ -148,21 +173,35 @@
         }
     }
 
-    private fun computeCpuInfo(activity: Activity, state: String): PageCpuInfo? {
+    private fun computeCpuInfo(
+        activity: Activity,
+        state: String,
+        pageBaseline: CpuBaseline?
+    ): PageCpuInfo? {
         // Returns null while CPU reads are disabled by an earlier failure.
         if (cpuMonitorEnabled == true) {
             val pageName = activity::class.java.simpleName
             val totalCpuInfo = getCurrentTotalCpuTime()
             val appCpuInfo = CPUTimeUtils.getCPUTimeByApp(activity.applicationContext)
             val appTime = appCpuInfo.stime + appCpuInfo.utime
-            val baseTotal = baseCpuTotalTime
-            // app share of total CPU time since the last baseline, in hundredths
-            val cpuRate = if (totalCpuInfo - baseTotal != 0L) (appTime - baseAppCpuTime) * 100 / (totalCpuInfo - baseTotal) else 0L
-            // For an app delta of 30 over a total delta of 200, the integer division gives 15, so
-            // cpuRate is 0.15.
-            return PageCpuInfo(pageName, state, cpuRate.toFloat() / 100)
+            val cpuRate = computeCpuRate(totalCpuInfo - baseCpuTotalTime, appTime - baseAppCpuTime)
+            // A page without its own baseline gets no page share, not one over another window.
+            val pageCpuRate = pageBaseline?.let {
+                computeCpuRate(totalCpuInfo - it.totalTime, appTime - it.appTime)
+            }
+            return PageCpuInfo(pageName, state, cpuRate, pageCpuRate)
         }
         return null
+    }
+
+    /**
+     * App share of total CPU time over one window, as a fraction cut to whole hundredths.
+     */
+    private fun computeCpuRate(totalDelta: Long, appDelta: Long): Float {
+        // For an app delta of 30 over a total delta of 200, the integer division gives 15, so the
+        // result is 0.15.
+        val hundredths = if (totalDelta != 0L) appDelta * 100 / totalDelta else 0L
+        return hundredths.toFloat() / 100
     }
 
     private fun getCurrentTotalCpuTime(): Long = getCpuTotalTime()
